Any kind number other than 0 to 5 is quietly accepted today. The factory then builds a context signal from it, so a typo such as 7 or -1 still yields a working-looking service. A kind 0 factory whose source cannot supply a Context is also accepted, and only fails on its first get() with a bare ClassCastException. Please make the factory reject a bad kind, or a kind that needs a context but has a source without one, at the point the factory is built. The error should name the kind. The context signal should keep working through one explicit kind number.

Today get() switches on `kind`. Kinds 1 to 5 each cast `source.get()` and wrap the result. Kind 0 casts `source` itself to `ContextHolder` and returns an `AdInfoProvider`. Everything else lands in `default`, which also casts `source` to `ContextHolder` and returns a `ContextSignal`. The comment above that branch says so plainly: 7 or -1 end up there. So no kind is ever wrong from the factory's point of view. A slip in a component that wires these up produces a context signal where something else was meant. The only thing that could catch it is a later cast at some distant consumer.

The second gap is the same sort of thing. Kind 0 and the fallback both rely on the source also being a `ContextHolder`. Nothing checks that until `get()` runs. The failure then is a `ClassCastException` that says nothing about which kind asked for it. In a scoped binding it may surface well after start-up.

The shape I want is to give the context signal a real kind and reject everything else. I pick 6, the next number after the ones the switch already names, and hold it in `CONTEXT_SIGNAL_KIND`. `AD_INFO_KIND` holds 0. Together they bound the valid range 0 to 6. The two-argument constructor throws `IllegalArgumentException("Unknown service kind: " + kind)` for anything outside that range. It also throws for kinds 0 and 6 when the provider is not an `instanceof ContextHolder`, with a message naming the kind. The three-argument constructor now delegates with `this(provider, kind)`, so it gets exactly the same checks. The two no longer copy the field assignments, and its unused third argument stays ignored as its javadoc says.

I considered a smaller step: keep the lenient `default` and only throw inside `get()`. That leaves the error as late as it is now, so it doesn't help much. Constructing the factory is where the wrong number is written, so that is where it should fail. Once the constructor guarantees the range, the switch's `default` can no longer be reached by a caller. I still keep it, as an `IllegalStateException` carrying the kind, because the switch must return on every path and the guard shouldn't go silent if the two ever drift apart. I also don't turn every case label into a named constant. Only 0 and 6 play a part in the checks, so only they get names. Cases 1 to 5 keep their plain numbers.

The kinds callers use stay as they are. The ads component builds factories with kinds 4, 1 and 3 through the three-argument constructor. Those are inside the range and need no context, so they construct and behave exactly as before. Any code that relied on some number above 5 to get a context signal has to use 6 now. I believe nothing does, but that still has to be checked across the other components before this lands.

Two examples. `new ServiceFactory(p, 7, 0)` constructs fine today, and `get()` then returns `new ContextSignal(...)` if `p` is a `ContextHolder`, or throws `ClassCastException` if not. After the change the constructor throws `IllegalArgumentException` with "Unknown service kind: 7", and no factory exists. Likewise `new ServiceFactory(p, 0)` where `p` is not a `ContextHolder` currently constructs and fails on `get()` with a cast error. Afterwards it fails at construction with "Service kind 0 needs a source that is a ContextHolder".

There are two edge cases. A null provider for kind 0 or 6 now fails the `instanceof` test and so throws `IllegalArgumentException` at construction, instead of a `NullPointerException` from `get()`. That seems like the better report. A null provider for kinds 1 to 5 is untouched and still fails in `get()` as before. Negative kinds are covered by the lower bound, and `Integer.MAX_VALUE` by the upper one. The behaviour of kind 6 equals what the old `default` did for a `ContextHolder` source.

The comments have to follow the code. The file header currently says kind 0 and any other kind read a Context. It should now say kinds 0 and 6 do, and that anything else is rejected when the factory is built. The constructor javadoc gains a sentence on the checks. The note in case 0 about the cast failing is no longer true and becomes a statement that the constructor already checked the source.

A test should pin down four things. Kinds 0 to 6 construct with a suitable provider. -1 and 7 throw `IllegalArgumentException` whose message contains the number. Kind 0 and kind 6 with a provider that is no `ContextHolder` throw at construction. Kind 6 with a `ContextHolder` still returns a `ContextSignal` from `get()`. It is also worth asserting that the three-argument constructor rejects the same inputs, since that is the path the component uses.

@@ -2,7 +2,9 @@
  * Supplier whose kind selects what get() builds from one source. Kinds 1, 3, 4 and 5 cast
  * source.get() to a listener or source type, then wrap it in a ConfigWrapper with the io pool,
  * which is passed through Checks.checkNotNull. Kind 2 wraps on the light executor and returns a
- * Limiter. Kind 0 and any other kind skip get() and read a Context from the source.
+ * Limiter. Kinds 0 and 6 skip get() and read a Context from the source, which must therefore be a
+ * ContextHolder. Any other kind, and a kind 0 or 6 factory whose source is no ContextHolder, is
+ * rejected with an IllegalArgumentException when the factory is built.
  */
 package app.ads;
 
@@ -13,14 +15,27 @@
 import app.checks.Checks;
 
 public final class ServiceFactory implements Supplier {
+    /** Kind that reads a Context from the source and returns an AdInfoProvider; the lowest kind. */
+    private static final int AD_INFO_KIND = 0;
+    /** Kind that reads a Context from the source and returns a ContextSignal; the highest kind. */
+    private static final int CONTEXT_SIGNAL_KIND = 6;
+
     public final int kind;
     public final Source source;
 
     /**
      * This constructor and the three-argument one set the same fields; the third argument is
-     * ignored.
+     * ignored. Kinds outside 0 to 6 are rejected, as are kinds 0 and 6 when the provider is no
+     * ContextHolder, so a wrong kind fails here instead of on the first call to get().
      */
     public ServiceFactory(Provider provider, int kind) {
+        if (kind < AD_INFO_KIND || kind > CONTEXT_SIGNAL_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+        if (needsContext(kind) && !(provider instanceof ContextHolder)) {
+            throw new IllegalArgumentException(
+                    "Service kind " + kind + " needs a source that is a ContextHolder");
+        }
         this.kind = kind;
         source = provider;
     }
@@ -28,8 +43,8 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                // Kind 0 needs a source that is also a ContextHolder; otherwise the cast fails.
+            case AD_INFO_KIND: {
+                // The constructor has checked that the source is also a ContextHolder.
                 Context context = ((ContextHolder) source).getContext();
                 return new AdInfoProvider(context, zzv.zzu().zzb());
             }
@@ -63,17 +78,24 @@
                 Checks.checkNotNull(pool);
                 return new ConfigWrapper(observer, pool);
             }
-            // Every kind outside 0 to 5 lands here, for example 7 or -1, and also casts the source
-            // to ContextHolder.
-            default: {
+            case CONTEXT_SIGNAL_KIND: {
+                // The constructor has checked that the source is also a ContextHolder.
                 Context context = ((ContextHolder) source).getContext();
                 return new ContextSignal(context);
             }
+            // The constructors reject every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 
     public ServiceFactory(Provider provider, int kind, int unused) {
-        this.kind = kind;
-        source = provider;
+        this(provider, kind);
+    }
+
+    /** Kinds whose get() reads a Context straight from the source instead of calling get(). */
+    private static boolean needsContext(int kind) {
+        return kind == AD_INFO_KIND || kind == CONTEXT_SIGNAL_KIND;
     }
 }
